The home screen's response observer spells out the same rules more than once. The common config and staff list branches each carry their own version of the check that draws staff data once payroll and staff have both arrived, and their own copy of the load error screen. The two success tooltips are also full copies, and the config branch buries the saving of business details among these checks. A fix to one copy can easily miss the other. Each rule should exist in one place, with every stream behaving exactly as it does today.

The problem is duplication inside onChanged, and the costly part is the rule shared by the common config stream and the staff stream. Both have to decide whether showStaffData may run, and each decides with its own block. The two blocks must agree for the screen to work whichever result comes first, yet nothing ties them together.

The config block checks payrollLoaded, reads fragment.staffResponse into a local, probes payrollModule inside a try, and draws only if the staff value is non-null and the probe succeeds. The staff block checks payrollLoaded, runs the same probe, and draws if it succeeds. It has no null check because it has just assigned fragment.staffResponse from an expression ending in !!. So the conditions are the same rule in two spellings, with one of them relying on an assignment just above.

I want that rule in a single private function, showStaffDataOnce. It returns if payrollLoaded is true, returns if fragment.staffResponse is null, and returns if reading payrollModule throws UninitializedPropertyAccessException. Otherwise it sets payrollLoaded and calls showStaffData. The null check is redundant for the staff stream, but it is needed for the config stream, and keeping it for both is what allows one version.

The try around payrollModule looks clumsy, and isInitialized on a property reference is the obvious alternative. Kotlin only permits that check where the lateinit property's backing field is accessible, though, and this observer is a separate class from HomeFragment. Changing the fragment to expose a nullable value would reach beyond this class, so I keep the exception check. What I can improve is that the read now yields the value itself, so payrollModule is read once instead of being probed and then read again.

The streams do differ in where the subscriptions come from. The config stream has the config in its own response, while the staff stream fetches it from commonConfigViewModel.commonConfigLiveData. I could make both read the LiveData, but that would make the config stream depend on what the LiveData holds at that moment, which is a new assumption. I therefore let the caller supply the config.

It is supplied as a lambda rather than as a plain argument. At present the staff branch touches commonConfigViewModel only after the payroll probe has succeeded and payrollLoaded has been set. An eager argument would read and cast the LiveData value on every staff result, including results that arrive before any config. The lambda keeps that read at the point where it happens today.

Take the order staff first, then config, with payrollLoaded false. Today the staff result is stored, the probe fails because payrollModule is unset, and payrollLoaded is assigned false again. The config then stores its payroll, finds both values, sets payrollLoaded to true and draws. With the shared function, the staff call returns at the payroll read, and the config call passes all three checks and draws once with the same staff value and the config's own subscriptions.

In the opposite order, a config with a non-null payroll arrives while staffResponse is null. Today it falls into the else branch and draws nothing; with the shared function it returns at the staff check. When the staff result comes, it is stored, the payroll read succeeds, and the draw uses the subscriptions from the LiveData's config. A third result on either stream finds payrollLoaded true and draws nothing, under the present lines and the new ones alike.

Two small differences deserve attention. The else branches that assign false to payrollLoaded disappear, which is harmless because they run only when the flag is already false; this holds as long as payrollLoaded is a plain property, which it probably is. The staff stream also passes the value read back from fragment.staffResponse instead of reading it again from the response holder. It is the object stored a moment earlier, again assuming an ordinary property, and the comment beside that assignment has to say that the stored value is now what gets drawn.

The load error screen is simpler. Both streams stop the refresh spinner, put the text from ErrorUtils.getErrorMessage into the toolbar, show the toolbar error and hide the footer and the list, with the same statements in the same order. showLoadError takes the whole ErrorResponse rather than its cause, so I do not need to commit to the cause's type in a signature. If the error for a failed config and a failed staff load resolve to the same message, the user sees the same screen from either, as now.

For tooltips I only merge the two success cases, the demo request and the sent reminder. They differ in nothing but the string resource, so showSuccessTooltip takes the resource id. Error tooltips also vary in where the text and the severity come from, since the reminder stream derives its severity from the error object. A helper general enough for those would take most of the same arguments again, so I leave them written out.

The remaining bulk in the config branch is the work on businesses, the stored user and the totals. It is not duplicated, but it sits in front of the staff decision and hides it. I move it into storeBusinessInfo, which takes a non-null config and returns early when allBusinessInfo is missing. The order stays the same: businesses on the fragment first, because the user's defaultAttendanceType is looked up there, then the user if one is stored, then the totals. With no stored user, the totals are still written. Casting response.data once to a local config also replaces the repeated casts in that branch.

Nothing changes for the code that creates the observers. They are built with the fragment and an index such as 2, 3, 4 or 5, and both the constructor and the meaning of each index stay as they are. The new functions are private, so no other class can start depending on them. The header comment should name the shared function, since it describes how the two streams cooperate.

Tests should pin the ordering contract: staff then config, and config then staff, each give exactly one showStaffData call, and repeated results on either stream add none. A config without payroll, followed by staff, must draw nothing, and a later config with payroll must then draw. I would also check that a staff result arriving before payroll never touches the config LiveData, that both load errors leave the same views shown and hidden, and that a config without a stored user still records the totals.

@@ -3,7 +3,7 @@
  * HomeFragment it was built with, with index choosing the stream: a demo booking, the common
  * config, a sent reminder, the staff list, the payment status, or premium banners for any other
  * index. Streams 1 and 3 share state on the fragment: each stores its own result (payrollModule or
- * staffResponse), and showStaffData runs once, when both exist, guarded by payrollLoaded. Either
+ * staffResponse), and showStaffDataOnce draws them when both exist, guarded by payrollLoaded. Either
  * stream can therefore arrive first.
  */
 package app.home2
@@ -61,14 +61,7 @@
                     // and before the success tooltip, which the fragment itself dismisses as the
                     // listener.
                     FirstAttendanceStore.setPremiumDemoRequested(fragment.requireContext())
-                    TooltipHelper.showTooltip(
-                        activity = fragment.requireActivity(),
-                        tooltipText = fragment.getString(R.string.demo_requested),
-                        dismissListener = fragment,
-                        rootView = fragment.binding.root,
-                        tooltipType = ToastSeverity.SUCCESS,
-                        alignment = ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                    )
+                    showSuccessTooltip(R.string.demo_requested)
                 } else if (response is ErrorResponse<*>) {
                     fragment.progressDialogHelper.value.hideProgressBar()
                     TooltipHelper.showTooltip(
@@ -87,67 +80,20 @@
                 // shown for this stream.
                 if (response !is ValueResponse<*>) {
                     if (response is DataResponse) {
-                        (response.data as CommonConfigResponse?)?.userDetails?.allBusinessInfo?.let { allBusinessInfo ->
-                            fragment.businesses = allBusinessInfo.businesses.map {
-                                (it.convertToBusiness())
-                            }
-                            // Refreshes the stored user from the new config: subscriptions are
-                            // replaced, and the current business's defaultAttendanceType is copied
-                            // from the converted business with the same id, or becomes null when
-                            // no id matches.
-                            val updatedUser = PrefsHelper.getUser(fragment.requireContext())?.apply {
-                                subscriptions = (response.data as CommonConfigResponse).modules?.subscriptions?.all
-                                business?.defaultAttendanceType = fragment.businesses?.find { it.id == business?.id }?.defaultAttendanceType
-                            }
-                            // Nothing is saved when PrefsHelper has no user, although the business
-                            // and staff totals below are still written.
-                            updatedUser?.let { PrefsHelper.saveUser(fragment.requireContext(), it) }
-                            PrefsHelper.setTotalBusinessAndEmployees(
-                                fragment.requireContext(),
-                                allBusinessInfo.businesses,
-                                allBusinessInfo.totalStaffCount
-                            )
-                        }
+                        val config = response.data as CommonConfigResponse?
+                        config?.let { storeBusinessInfo(it) }
                         // payrollModule is overwritten only by a non-null payroll, so a config
                         // without one keeps whatever value an earlier config set.
-                        val payroll = (response.data as CommonConfigResponse?)?.modules?.payroll
+                        val payroll = config?.modules?.payroll
                         if (payroll != null) {
                             fragment.payrollModule = payroll
                         }
-                        // Once payrollLoaded is true, later configs still update prefs and
-                        // payrollModule but do not call showStaffData again.
-                        if (!fragment.payrollLoaded) {
-                            val staffResponseValue = fragment.staffResponse
-                            // Reading a lateinit property before assignment throws
-                            // UninitializedPropertyAccessException, so the read inside try serves
-                            // as the "has payroll arrived" check.
-                            val payrollModuleInitialized = try {
-                                fragment.payrollModule
-                                true
-                            } catch (e: UninitializedPropertyAccessException) {
-                                false
-                            }
-                            // Staff data is drawn here only if the staff stream (index 3)
-                            // delivered first; otherwise that stream draws it when it arrives,
-                            // using the payrollModule stored above.
-                            if (staffResponseValue != null && payrollModuleInitialized) {
-                                fragment.payrollLoaded = true
-                                fragment.showStaffData(staffResponseValue, fragment.payrollModule, (response.data as CommonConfigResponse?)?.modules?.subscriptions)
-                            } else {
-                                fragment.payrollLoaded = false
-                            }
-                        }
+                        // Staff data is drawn here only if the staff stream (index 3) delivered
+                        // first; otherwise that stream draws it when it arrives, using the
+                        // payrollModule stored above.
+                        showStaffDataOnce { config }
                     } else if (response is ErrorResponse<*>) {
-                        // A config error stops the pull-to-refresh spinner and swaps the list and
-                        // footer for the toolbar error text; the staff stream's error branch
-                        // produces the same screen.
-                        fragment.binding.apply {
-                            refreshLayout.isRefreshing = false
-                            toolbarInclude.errorText.text = ErrorUtils.getErrorMessage(fragment.requireContext(), response.cause)
-                            toolbarInclude.root.show()
-                            footerLayout.hide()
-                            staffList.hide()
-                        }
+                        showLoadError(response)
                     }
                 }
             }
@@ -156,14 +102,7 @@
                 when (response) {
                     is ValueResponse<*> -> {}
                     is DataResponse -> {
-                        TooltipHelper.showTooltip(
-                            activity = fragment.requireActivity(),
-                            tooltipText = fragment.getString(R.string.reminder_successfully_sent),
-                            dismissListener = fragment,
-                            rootView = fragment.binding.root,
-                            tooltipType = ToastSeverity.SUCCESS,
-                            alignment = ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
-                        )
+                        showSuccessTooltip(R.string.reminder_successfully_sent)
                     }
                     is ErrorResponse<*> -> {
                         // Unlike the other branches, the error's severity comes from the error
@@ -197,38 +136,14 @@
                     }
                     is DataResponse -> {
                         // The !! throws NullPointerException if the data or its staffResponse is
-                        // null; the value is stored first so that a later config result (index 1)
-                        // can draw it.
+                        // null; the value is stored first because showStaffDataOnce reads it from
+                        // the fragment, either now or when a later config result (index 1) arrives.
                         fragment.staffResponse = (response.data as StaffResponseHolder?)?.staffResponse!!
-                        if (!fragment.payrollLoaded) {
-                            // payrollModule is lateinit and stays unset until the common config has arrived
-                            val payrollModuleInitialized = try {
-                                fragment.payrollModule
-                                true
-                            } catch (e: UninitializedPropertyAccessException) {
-                                false
-                            }
-                            if (payrollModuleInitialized) {
-                                fragment.payrollLoaded = true
-                                fragment.showStaffData(
-                                    (response.data as StaffResponseHolder).staffResponse,
-                                    fragment.payrollModule,
-                                    ((fragment.commonConfigViewModel.commonConfigLiveData?.value as ResponseWrapper<*>?)?.data as CommonConfigResponse?)?.modules?.subscriptions
-                                )
-                            } else {
-                                fragment.payrollLoaded = false
-                            }
-                        }
-                    }
-                    is ErrorResponse<*> -> {
-                        fragment.binding.apply {
-                            refreshLayout.isRefreshing = false
-                            toolbarInclude.errorText.text = ErrorUtils.getErrorMessage(fragment.requireContext(), response.cause)
-                            toolbarInclude.root.show()
-                            footerLayout.hide()
-                            staffList.hide()
-                        }
-                    }
+                        showStaffDataOnce {
+                            (fragment.commonConfigViewModel.commonConfigLiveData?.value as ResponseWrapper<*>?)?.data as CommonConfigResponse?
+                        }
+                    }
+                    is ErrorResponse<*> -> showLoadError(response)
                     else -> {}
                 }
             }
@@ -284,4 +199,73 @@
             }
         }
     }
+
+    /**
+     * Draws the staff list the first time both the staff response and the payroll module are on the
+     * fragment. Once payrollLoaded is true, later results are stored by their streams but do not
+     * call showStaffData again. latestConfig is only invoked when the list is really drawn.
+     */
+    private fun showStaffDataOnce(latestConfig: () -> CommonConfigResponse?) {
+        if (fragment.payrollLoaded) return
+        val staffResponse = fragment.staffResponse ?: return
+        // Reading a lateinit property before assignment throws
+        // UninitializedPropertyAccessException, so the read inside try serves as the "has payroll
+        // arrived" check.
+        val payrollModule = try {
+            fragment.payrollModule
+        } catch (e: UninitializedPropertyAccessException) {
+            return
+        }
+        fragment.payrollLoaded = true
+        fragment.showStaffData(staffResponse, payrollModule, latestConfig()?.modules?.subscriptions)
+    }
+
+    /**
+     * Copies the businesses of a new config to the fragment, the stored user and the stored totals.
+     * A config without business info changes nothing.
+     */
+    private fun storeBusinessInfo(config: CommonConfigResponse) {
+        val allBusinessInfo = config.userDetails?.allBusinessInfo ?: return
+        fragment.businesses = allBusinessInfo.businesses.map { it.convertToBusiness() }
+        // Refreshes the stored user from the new config: subscriptions are replaced, and the
+        // current business's defaultAttendanceType is copied from the converted business with the
+        // same id, or becomes null when no id matches.
+        val updatedUser = PrefsHelper.getUser(fragment.requireContext())?.apply {
+            subscriptions = config.modules?.subscriptions?.all
+            business?.defaultAttendanceType = fragment.businesses?.find { it.id == business?.id }?.defaultAttendanceType
+        }
+        // Nothing is saved when PrefsHelper has no user, although the business and staff totals
+        // below are still written.
+        updatedUser?.let { PrefsHelper.saveUser(fragment.requireContext(), it) }
+        PrefsHelper.setTotalBusinessAndEmployees(
+            fragment.requireContext(),
+            allBusinessInfo.businesses,
+            allBusinessInfo.totalStaffCount
+        )
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and swaps the list and footer for the toolbar error text.
+     * The config and staff streams both end up on this screen when they fail.
+     */
+    private fun showLoadError(response: ErrorResponse<*>) {
+        fragment.binding.apply {
+            refreshLayout.isRefreshing = false
+            toolbarInclude.errorText.text = ErrorUtils.getErrorMessage(fragment.requireContext(), response.cause)
+            toolbarInclude.root.show()
+            footerLayout.hide()
+            staffList.hide()
+        }
+    }
+
+    private fun showSuccessTooltip(messageResId: Int) {
+        TooltipHelper.showTooltip(
+            activity = fragment.requireActivity(),
+            tooltipText = fragment.getString(messageResId),
+            dismissListener = fragment,
+            rootView = fragment.binding.root,
+            tooltipType = ToastSeverity.SUCCESS,
+            alignment = ViewAlignment.ALIGN_TO_BOTTOM_OF_VIEW
+        )
+    }
 }
